The three upload responses of the statistics client each carry a return code, but nothing ties them together. Code that receives one must know which upload produced it, cast to that exact class and compare the code with 0 itself, so the same handling gets written three times. I want any upload's response to be usable through one common type that gives the return code, says whether the upload succeeded and tells which servant function it belongs to. Existing code that uses the three specific response classes and reads their return code must keep working unchanged.

The three response classes, StatEventListResponse, EventStreamResponse and HEventNewResponse, are the same class written three times. Each declares a public final int ret, takes it in a public constructor and does nothing more. None of them extends or implements anything, so to the compiler they are unrelated, although the comment on the first one openly says that the other two have the same shape.

That costs the caller something. StatisticsUploader casts the result to the matching response class after each of the three uploads, compares ret with 0, and casts once more to put ret into a failure text. A helper that takes any upload's result cannot be written cleanly today, because there is no type to declare its parameter with.

There are really three pieces of knowledge a shared handler needs: the code itself, whether that code means success, and which upload it came from. The first exists but only on unrelated classes. The second exists only as a comparison with 0 that every caller has to repeat. The third is lost once the concrete class is no longer known, since a response holds nothing but the number.

I settle on an abstract base class, UploadResponse, nested next to the three responses. It owns ret, offers isSuccess() and offers getFunctionName(). The concrete classes stay, keep their names and their one-argument public constructors, and simply extend it. A handler can then accept an UploadResponse and never mention a concrete class.

An interface would be the other obvious route. But ret is a field, and an interface cannot carry an instance field, so each class would keep its own copy and gain a getter beside it, together with its own success check. That triples the very code that is already tripled. A base class holds the field once, and the existing field access still reads naturally through it.

Collapsing the three classes into a single one would be shorter still, but it would break every cast to the concrete names, and those casts exist in StatisticsUploader. The separate types also let each task declare exactly what it returns, as in TafCall<EventStreamResponse>. I see no reason to give that up for a small saving, so the change only adds a parent above what is there.

Moving ret up to the base is compatible for source code. An expression that casts to EventStreamResponse and reads ret resolves to the inherited public field, with the same type and the same value. The field remains final, so nobody gains the ability to alter it. Only code that looks the field up reflectively on the concrete class alone would notice, and I consider that improbable for a class this plain.

For the success check I go by the meaning callers already give the code: 0 is success and everything else is failure. I put that 0 in a private constant, RET_SUCCESS, and compare for equality. It would be wrong to test for a negative value, because a positive code is treated as a failure by the present comparisons and has to stay one.

For the upload's identity, the function name is the natural choice, since the tasks already pass it to the superclass constructor as a literal: "reportStatEvents", "reportEventStream" and "reportEventNew". If the responses repeated those literals, the two copies could drift apart. I therefore hold each name in one private constant of the outer class and use it both in the task and in its response. The values sent to the servant are character for character the same.

Those constants must be usable inside an explicit super call, where instance members of the object under construction are off limits. Static constants of the enclosing class are fine there, so super(context, objName, FUNC_EVENT_STREAM) is legal just as super(FUNC_EVENT_STREAM, ret) is. I keep them private, because callers get the name from the response and do not need a second way to it.

Take an event stream upload answered with -3. Today new EventStreamResponse(-3) gives an object whose ret is -3, and the receiver has to know the class to learn even that. With the base type the same constructor call gives ret as -3, isSuccess() as false and getFunctionName() as "reportEventStream", all reachable through UploadResponse.

Now take a statistics upload answered with 0. Today new StatEventListResponse(0).ret is 0 and the caller decides that this is fine. Afterwards ret is still 0, isSuccess() returns true and the function name is "reportStatEvents". A code of 5 on HEventNewResponse keeps ret at 5 and yields false, which agrees with a hand-written comparison with 0. The new check interprets only the number handed to the constructor; how that number is obtained from the reply is a separate matter that I leave alone.

I give the base constructor package-private access. Outside code can hold an UploadResponse but has no call to invent a fourth kind of it, and the nested subclasses can reach the constructor without trouble. Two comments need attention as well. The remark that the first class holds only the return code stops being the whole story, so it now points at its task and says where the common members live. The class comment gains a sentence about the shared type.

A test should build each response with 0, a negative and a positive code, read it through the base type, and pin down ret, the success answer and the function name for all three. It should also read ret through each concrete class, to hold the compatibility promise. For the tasks, a check that each still calls under its present function name would be useful, since a mix-up of two constants would compile silently. StatisticsUploader can move to the common type later at its own pace; nothing here forces it to.

@@ -13,9 +13,18 @@
 
 /**
  * Calls of the statistics servant ("appstat"). Each upload sends its request under "req" and
- * reads back only the return code.
+ * reads back only the return code. The responses share the type {@link UploadResponse}, so the
+ * result of any upload can be checked without knowing which task it came from.
  */
 public final class AppStatClient {
+
+    /**
+     * The function names of the uploads. A task makes its call under one of them, and the response
+     * of that task reports the same name.
+     */
+    private static final String FUNC_STAT_EVENTS = "reportStatEvents";
+    private static final String FUNC_EVENT_STREAM = "reportEventStream";
+    private static final String FUNC_EVENT_NEW = "reportEventNew";
 
     /**
      * The application context is taken once in the constructor and shared by every task, instead
@@ -45,13 +54,50 @@
     }
 
     /**
-     * Holds only the return code; the other two response classes have the same shape.
+     * Common part of the three upload responses. It lets a caller handle the result of any upload
+     * in one place, without a cast to the response class of the particular task.
      */
-    public static final class StatEventListResponse {
+    public abstract static class UploadResponse {
+        /**
+         * The return code that stands for a successful upload.
+         */
+        private static final int RET_SUCCESS = 0;
+
+        /**
+         * The return code of the upload, unchanged.
+         */
         public final int ret;
+        private final String functionName;
 
+        UploadResponse(String functionName, int ret) {
+            this.functionName = functionName;
+            this.ret = ret;
+        }
+
+        /**
+         * True if the return code stands for success. Every other code, positive or negative,
+         * counts as a failure.
+         */
+        public boolean isSuccess() {
+            return ret == RET_SUCCESS;
+        }
+
+        /**
+         * The name of the servant function the upload was made under, so that shared handling can
+         * tell the uploads apart.
+         */
+        public String getFunctionName() {
+            return functionName;
+        }
+    }
+
+    /**
+     * Response of {@link StatEventListTask}. Like the other two response classes it adds nothing
+     * to the common part but its function name.
+     */
+    public static final class StatEventListResponse extends UploadResponse {
         public StatEventListResponse(int ret) {
-            this.ret = ret;
+            super(FUNC_STAT_EVENTS, ret);
         }
     }
 
@@ -60,7 +106,7 @@
 
         public StatEventListTask(Context context, String objName, StatEventList req) {
             // The third constructor argument is the function name the call is made under.
-            super(context, objName, "reportStatEvents");
+            super(context, objName, FUNC_STAT_EVENTS);
             this.req = req;
         }
 
@@ -79,11 +125,12 @@
         }
     }
 
-    public static final class EventStreamResponse {
-        public final int ret;
-
+    /**
+     * Response of {@link EventStreamTask}.
+     */
+    public static final class EventStreamResponse extends UploadResponse {
         public EventStreamResponse(int ret) {
-            this.ret = ret;
+            super(FUNC_EVENT_STREAM, ret);
         }
     }
 
@@ -92,7 +139,7 @@
 
         public EventStreamTask(Context context, String objName, EventStreamReq req) {
             // Same pattern as StatEventListTask, but under the function name "reportEventStream".
-            super(context, objName, "reportEventStream");
+            super(context, objName, FUNC_EVENT_STREAM);
             this.req = req;
         }
 
@@ -107,11 +154,12 @@
         }
     }
 
-    public static final class HEventNewResponse {
-        public final int ret;
-
+    /**
+     * Response of {@link HEventNewTask}.
+     */
+    public static final class HEventNewResponse extends UploadResponse {
         public HEventNewResponse(int ret) {
-            this.ret = ret;
+            super(FUNC_EVENT_NEW, ret);
         }
     }
 
@@ -120,7 +168,7 @@
 
         public HEventNewTask(Context context, String objName, HEventNewReq req) {
             // Same pattern again, under the function name "reportEventNew".
-            super(context, objName, "reportEventNew");
+            super(context, objName, FUNC_EVENT_NEW);
             this.req = req;
         }
 
